The transcript screen only ever shows exam records; there is no way to get rid of one. A mistaken or abandoned mock exam stays in the list for good and keeps pushing real results down. Users should be able to remove a single record straight from the list with a simple gesture. The removal must also reach the database, so the record does not come back next time. The remaining rows should renumber at once, and the empty view should appear when the last record is removed.

Right now the screen is read-only. `loadRecords` asks greenDAO for every `ExanInfo` of the current level, ordered by `Id` descending. It clears `exanInfos`, refills it in place, calls `adapter.refresh()` and then sets `tvEmpty` from the size of the list. After that nothing ever changes the list. `onCreate` loads it once, and the only click listener on the screen is the back button that calls `finish()`. Every record ever saved for a level therefore shows up on every visit, with no way to get rid of one.

The data access is already in place. The query goes through `AppAppLication.getDaoSession().getExanInfoDao()`, and a greenDAO DAO can delete an entity it returned. Removing a row is mostly a matter of giving the user a way to trigger it, and keeping the list, the database, the numbering and the empty view consistent afterwards.

For the gesture I want swipe to dismiss through `ItemTouchHelper`. It lives in the same androidx recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from, so it brings in no new dependency. I also considered a long press that opens a confirmation dialog. A dialog needs a title, a message and button labels, and every fixed label text on this screen comes from string resources. I would have to invent new resources or hard-code text that does not match the file's style. A swipe needs no text at all, and it is a deliberate enough gesture that deleting a whole record on it is reasonable. I attach the helper in `initView` right after `setAdapter`, with no drag flags and with both `LEFT` and `RIGHT` allowed. `onMove` returns false, because the list order is fixed to newest first and reordering rows would mean nothing.

The actual work goes into a private `deleteRecord(int position)` that `onSwiped` calls with `viewHolder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, for example when the holder is already being removed. So the method first returns early for any position below 0 or not below `exanInfos.size()`. Then it reads the item, deletes it through the DAO, and only after that removes it from `exanInfos`. Because the database delete comes first, an exception from it leaves the in-memory list still matching what is stored.

Notifying the adapter needs care. `loadRecords` uses `adapter.refresh()`, which probably amounts to a full data-set change. After a swipe, though, `ItemTouchHelper` expects a proper removal notification, or the swiped-out view can be left translated off screen. So I call `adapter.notifyItemRemoved(position)`. This relies on `BaseListAdapter` being a `RecyclerView.Adapter` over the same list it was constructed with, which is probably so: `loadRecords` already mutates `exanInfos` in place and only calls `refresh()`, and the adapter is handed to `setAdapter`.

Removal alone leaves the numbering wrong. `bindItem` writes `position + 1` into `tvIndex`, so the number is not stored anywhere; it is the row's place in the list. After removing position p, every row that moves up still shows its old number until it is bound again. I follow the removal with `notifyItemRangeChanged(position, exanInfos.size() - position)`, computed on the already shortened list, so exactly the rows from the removed slot to the end get rebound. When the last row is removed that count is 0, which is a harmless no-op. I also correct the comment in `bindItem`: it still says the newest record is 1, and it should now add that the numbers shift after a deletion.

The empty view has the same problem. Its visibility is set only at the end of `loadRecords`. Deleting the last record would leave a blank list with `tvEmpty` still `GONE`. I move the ternary `exanInfos.size() > 0 ? View.GONE : View.VISIBLE` into a small `updateEmptyView()` and call it both where `loadRecords` set it before and at the end of `deleteRecord`. The rule stays the same: zero records show the view, one or more hide it. The comment that explained it moves onto the new method.

A first example, with three records for the level. A is the newest, then B, then C, shown as 1, 2 and 3. Today a horizontal swipe on B does nothing, since no touch helper is attached. With the new code, swiping B passes position 1. B is deleted from the DAO and removed from the list, position 1 is notified as removed, and one row from position 1 on is rebound. The screen then shows A as 1 and C as 2. When the screen is opened again, `loadRecords` returns only A and C, because B is gone from the database too.

A second example, with a single record. Swiping it passes position 0, the list becomes empty, and the range-changed count is 0. `updateEmptyView` then makes `tvEmpty` `VISIBLE`. That is exactly what `loadRecords` would show for a level with no records, so the state after the deletion matches a fresh load.

Nothing else about how the screen loads changes. `start` stays as it is and takes no extras. The query, its filter on `SpStore.getLevel` and its descending order are unchanged, as is the binding of score, time and date. The existing test assertions still hold: two records give an item count of 2 and the newest at adapter position 0, and a level with no records shows the empty view. Only the comments go stale and need fixing. The file header says the screen only lists records; it now has to mention swiping to delete. The comment on `exanInfos` says `loadRecords` is what changes it; it now has to mention `deleteRecord` as well. The new import of `ItemTouchHelper` goes in alphabetical order, just before `LinearLayoutManager`.

A test should cover the cases above. Seed three records, remove the middle one through the swipe path, and check that the item count drops to 2, that the row at adapter position 1 shows index 2 with the older record's date, and that the DAO now returns two records for the level. A second case should seed one record, remove it, and check that `tvEmpty` is `VISIBLE`. A third should call the removal with `RecyclerView.NO_POSITION` and check that nothing changes, neither the list nor the database.

@@ -2,7 +2,9 @@
  * Lists the mock exam records of the current level in a RecyclerView, newest first. initView sets
  * up an adapter over the exanInfos list. loadRecords then fills that list from greenDAO and
  * refreshes the adapter, and the empty view is shown only when no record is found. Each row shows
- * its place in the list, the score, the formatted time used and the stored date text.
+ * its place in the list, the score, the formatted time used and the stored date text. Swiping a
+ * row left or right deletes that record from greenDAO and from the list; the rows below it are
+ * renumbered and the empty view is shown again once the last record is gone.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 成绩单：当前科目的模拟考试记录（分数、用时、日期），最新的在前。
+ * 成绩单：当前科目的模拟考试记录（分数、用时、日期），最新的在前。左右滑动一行可删除该条记录。
  */
 public class TranscriptActivity extends BaseActivity {
 
@@ -39,7 +42,8 @@
     public RecyclerView transcriptRecycle;
     /**
      * loadRecords clears and refills this list in place, then calls refresh on the adapter that
-     * was built over it.
+     * was built over it. deleteRecord removes single entries from it and notifies the adapter of
+     * the removed position.
      */
     public List<ExanInfo> exanInfos = new ArrayList<>();
     public BaseListAdapter<ExanInfo> adapter;
@@ -80,7 +84,8 @@
             public void bindItem(RecyclerView.ViewHolder base, int position, ExanInfo item) {
                 ViewHolder holder = (ViewHolder) base;
                 // The number is the row's position in this list, not a stored field: the newest
-                // record is 1 and the next older is 2.
+                // record is 1 and the next older is 2. After a deletion the later rows move up and
+                // are bound again, so their numbers shift down by one.
                 holder.tvIndex.setText(String.valueOf(position + 1));
                 holder.tvScore.setText(getString(R.string.transcript_score, item.getSort()));
                 // timeCost 是考试用掉的秒数
@@ -91,6 +96,19 @@
         };
         transcriptRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         transcriptRecycle.setAdapter(adapter);
+        // 左右滑动一行即删除该条考试记录
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the newest-first order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteRecord(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(transcriptRecycle);
     }
 
     private void loadRecords() {
@@ -101,8 +119,33 @@
         exanInfos.clear();
         exanInfos.addAll(list);
         adapter.refresh();
-        // Set after refilling, so it reflects this load: zero records show the empty view, and one
-        // or more hide it.
+        // Set after refilling, so it reflects this load.
+        updateEmptyView();
+    }
+
+    /**
+     * Deletes the record at the given list position from greenDAO, then removes it from the list
+     * and renumbers the rows below it. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already being removed, is ignored.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= exanInfos.size()) {
+            return;
+        }
+        ExanInfo item = exanInfos.get(position);
+        AppAppLication.getDaoSession().getExanInfoDao().delete(item);
+        exanInfos.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The index of every later row is its position + 1, so those rows must be bound again.
+        adapter.notifyItemRangeChanged(position, exanInfos.size() - position);
+        updateEmptyView();
+    }
+
+    /**
+     * Zero records show the empty view, and one or more hide it. Called after every change to
+     * exanInfos so that it reflects the current list.
+     */
+    private void updateEmptyView() {
         tvEmpty.setVisibility(exanInfos.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
